SpinnerItemVM has three setText overloads, for Object, String and a string resource int. Each repeats the same compare, assign and notify body. Any future change to how the text is stored or announced has to be made three times, and the copies can quietly drift apart. The String and int overloads should share the Object overload's logic, and every existing call should behave exactly as it does now.

Each of the three `setText` overloads compares the current `mText` against the incoming value with `JavaUtils.equals`. If they differ, it stores the value and calls `notifyPropertyChanged(BR.text)`, then returns `this`. The only difference between them is the parameter type. In the int overload, autoboxing quietly turns the argument into an `Integer` before it reaches the comparison and the field. So the change-detection rule for the bound text is written out three times, when it should exist once.

The Object overload is the natural single source of truth. It already takes any value the field can hold. It is also the overload the spinner adapter reaches when it copies text from a selected item, because `getText()` returns `Object`. The String and int overloads can simply forward to it. For the String case, the argument has to be cast to `Object` explicitly. Otherwise the call resolves back to `setText(String)` and recurses forever. For the int case, I pass `Integer.valueOf(text)`. Overload resolution then picks the Object version in its first phase, because `Integer` is a subtype of `Object` and matching the int overload would need unboxing. This also makes visible the boxing that used to happen implicitly. I keep both narrower overloads rather than deleting them. Callers that pass a literal resource id or a String compile against them today, and removing them would still compile but would change which method is linked.

I am not folding the other setters into a generic helper. Their fields are primitives of different types with different BR ids. A shared helper would need reflection or boxing and would hide more than it saves. The duplication that is actually identical, byte for byte, is the text setters.

Behaviour must be unchanged. Calling `setText("abc")` on a fresh item currently sees `mText` as null, stores "abc" and notifies once. A second identical call sees equal values and does nothing. After forwarding, the same sequence goes through the Object body and produces the same single notification. Calling `setText(5)` today stores `Integer` 5 and notifies. Calling it again with 5 compares `Integer` 5 to `Integer` 5 and skips the notification. Calling `setText("5")` afterwards still notifies, because a String never equals an Integer, so the existing comment on the int overload stays true and I keep it. The return value is still `this` in every path, so chained calls keep working.

A test should cover all three. One repeated `setText` with an equal String fires a single `BR.text` notification. A repeated equal int fires once. Switching from an int to the String of the same digits fires a second time. The test should also check that each overload returns the same instance.

@@ -93,11 +93,7 @@
     }
 
     public SpinnerItemVM setText(String text) {
-        if (!JavaUtils.equals(this.mText, text)) {
-            this.mText = text;
-            notifyPropertyChanged(BR.text);
-        }
-        return this;
+        return setText((Object) text);
     }
 
     /**
@@ -105,11 +101,7 @@
      * it.
      */
     public SpinnerItemVM setText(@StringRes int text) {
-        if (!JavaUtils.equals(this.mText, text)) {
-            this.mText = text;
-            notifyPropertyChanged(BR.text);
-        }
-        return this;
+        return setText(Integer.valueOf(text));
     }
 
     @Bindable
